When the Remote Config value read in mode 0 is not a valid list, for example because a bracket is missing or it holds an object, the parse error escapes the completion listener and the callback never runs. One typo in the config can therefore take the app down instead of leaving it without that list. A malformed value should give the callback null, just as an empty value does today. A stray comma or a literal null inside an otherwise good list should not hand the callback null entries; only the real strings should arrive.

In mode 0 the listener takes the string stored under the key, asks Gson to turn it into a list using the StringListType token, and passes the result straight into callback.invoke. The parse is an argument of that call, so if Gson throws, the callback is never reached and the exception leaves onComplete. A listener added without an executor runs on the main thread, so an uncaught exception there ends the process. The only outcome the present comment considers is Gson returning null.

The input makes this more than theoretical. A Remote Config value is text that somebody types and publishes separately from the app, so a slip reaches installed versions without any build or review of the code that reads it. With the value ["a","b" the present lines get a JsonSyntaxException for the unterminated array, and nothing is delivered. The same happens for {"a":1}, which is valid JSON but not an array. With my change both values end in one callback.invoke(null).

Null is the right answer because it is already part of what this callback can receive: Gson returns null for an empty string, and the present code passes that on deliberately. An empty list would be tempting, but it would make a broken value look like a list that someone intentionally cleared. The repository registers this loader with mode 0, and its callback probably copes with null already, since a key with no value produces it; that is still worth checking.

There is a quieter problem in values that do parse. Gson reads leniently through fromJson, and in that mode a missing element between or after commas becomes null. So ["a","b",] gives a list of three entries today, the last of them null, although the author clearly meant two. The token promises strings, and the receiving side is Kotlin, where a null inside a list of non-null strings tends to fail far from its cause. After the change that value gives a and b only, and ["a",null,"b"] gives the same two in the same order.

Dropping the nulls does shift later entries forward. I accept that, because a gap carries no text a consumer of strings could use, but if some list is matched by index against another, that use has to be looked at. I do not reject the whole list over one stray comma, since the good entries are unambiguous. A value of [null] becomes an empty list and not null: it did parse, and it holds no strings. Blank strings stay, as they are real strings and judging them is not the loader's business.

I put the parsing in a small private helper and keep callback.invoke outside the try. Wrapping the existing statement in a try would be shorter, but then a JsonParseException thrown by the callback's own work would be mistaken for a bad config value, and the callback would run a second time with null. With the parse separated, the callback runs exactly once per completion on this path.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it also covers text left over after the closing bracket, which Gson has reported through either type depending on version. Anything else would be a programming error that should stay loud. The stack trace is still printed, so a bad value leaves a sign in the log. For the null entries I use removeAll with a singleton set, which works on every Android level, whereas removeIf needs a newer one.

The file and class comments need to state the new outcomes, because they are where a caller learns what mode 0 delivers. A test should pin down that an unterminated array and an object each give exactly one call with null, that an empty value still gives null, that a trailing comma yields only the real strings in order, that [null] yields an empty list, and that a well-formed list arrives unchanged.

@@ -2,10 +2,13 @@
  * Ignores the Boolean result of the completed task and reads the current value under key, so it
  * behaves the same whether or not that task succeeded. The download branch chains into
  * RemoteConfigHandler mode 10, so its callback eventually receives the file as text or null.
+ * The list branch reports a value that cannot be parsed as null too, so a typo in the config
+ * does not escape the listener as an exception.
  */
 package app.firebase.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,10 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Completion listener that reads the Remote Config value under {@code key}: mode 0 parses it as
  * a list of strings, any other mode downloads the storage file that the value names.
+ * In mode 0 the callback receives null when the value is empty or malformed, and the list it
+ * receives otherwise never contains null elements.
  */
 public final class RemoteConfigLoader implements OnCompleteListener<Boolean> {
     public final String key;
@@ -33,6 +39,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Parses a config value as a list of strings. Returns null when the value is empty or cannot
+     * be read as such a list; null elements are left out of the result.
+     */
+    private static ArrayList parseStringList(String json) {
+        ArrayList list;
+        try {
+            // The StringListType token makes the elements come back as String.
+            Type type = new StringListType().getType();
+            list = (ArrayList) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty value.
+        if (list == null) {
+            return null;
+        }
+        // Gson reads leniently, so a stray comma in the value shows up as a null element.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         switch (mode) {
@@ -41,10 +70,9 @@
                 Function1 callback = this.callback;
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
                 String baseStr = remoteConfig.getValue(rcKey).asString();
-                Type type = new StringListType().getType();
-                // The StringListType token makes the elements come back as String; a null from
-                // Gson is passed on as null.
-                callback.invoke((ArrayList) new Gson().fromJson(baseStr, type));
+                // An empty or malformed value is passed on as null. Only the parsing is guarded,
+                // so an exception from the callback itself is not mistaken for a bad value.
+                callback.invoke(parseStringList(baseStr));
                 break;
             }
             default: { // Downloads the storage file named by the config value
